When the bonus pack list layout drifts out of step with its binding, the failures from bind are hard to read. A child that has the right id but the wrong widget type crashes with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout is only noticed after every child lookup has run, so a layout with both problems reports a missing child instead of the wrong root. Both cases should fail early with a message that names the offending view. Missing children should keep their current error.

Today bind records each child id in `id` before looking it up, and breaks out of the labelled block on the first null. That part works: the shared throw turns the stored id into a resource name and raises "Missing required view with ID: " plus that name. The weakness is in the casts. Each lookup result goes through a plain cast such as `(MaterialTextView)` straight on the line that calls `ChildViewFinder.findChildView`. If the child exists but is of another type, the cast throws a ClassCastException right there. The id was already stored in `id`, but nothing ever reads it on that path. The message names two classes and not the view.

The root has the same problem, and in a worse place. The comment above the return says so: the `(ConstraintLayout) view` cast runs only after all eight child checks have passed. A root of the wrong type therefore costs eight lookups before it fails, and its failure is anonymous. If the same layout also lacks a child, the caller gets the missing-child NullPointerException and learns nothing about the root.

I want type errors to be as readable as missing-view errors, without changing the missing-view path. I'll route every child lookup through one private generic helper. It takes the parent, the id and the expected class. It returns null when the child is absent, so the existing `if (... == null) break missingId;` lines and the shared throw stay untouched. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException that names the id through the same `getResources().getResourceName(id)` call the missing path uses, plus the expected class name. Otherwise it returns `type.cast(child)`. Keeping the exception type as ClassCastException means any code that already expects a cast failure still gets one, just with a better message.

I could instead put an `instanceof` check beside each of the eight lookups. That would scatter sixteen near-identical lines through the block and make the alphabetical walk harder to read. One helper keeps each lookup on a single line, as it is now.

For the root, I'll add a check at the top of bind, before the labelled block. If `view` is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. I'll use the class rather than a resource name because the root may have no id, and `getResourceName` would fail for it. With that guard in place, the cast near the return can no longer fail. I'll pass the existing `rootView` local to the constructor instead of casting `view` a second time, and I'll replace the comment that warned about the late ClassCastException, since it would become false. The header comment at the top of the file also describes only the missing-id reporting, so it needs a sentence about the root check and the type check.

The scroll view is still looked up only to confirm it is there. Through the helper it gets the same type check as the other children, just as its old cast already enforced the type, so nothing about it is stored or exposed. The seven public fields, the constructor and both inflate overloads keep their signatures. The fragment reads `toolbar`, `packsList`, `title`, `description`, `shimmer`, `progress` and `info` from the holder and gets exactly the same objects as before.

Take a layout whose `title` is a plain TextView. Today bind passes six checks and throws a ClassCastException on the title cast, with a message that names only the two classes. With the new lines, the helper throws "View with ID: " followed by the resource name of `R.id.title`, then " is not a com.google.android.material.textview.MaterialTextView". Take a layout whose root is a FrameLayout and which also lacks `shimmer`. Today the result is "Missing required view with ID: " plus the shimmer resource name, and the root problem stays hidden. Afterwards the first failure is "Root view is not a ConstraintLayout: android.widget.FrameLayout", raised before any child lookup. This is the one change in exception type a caller can observe: for a wrong root with a missing child, the exception type and text differ.

Tests should pin down four cases. A complete layout binds and its fields are the found views. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root fails before `ChildViewFinder` is consulted at all.

@@ -2,7 +2,9 @@
  * Wraps the fragment_bonus_pack_list layout, whose root must be a ConstraintLayout, in typed
  * references to its texts, list, progress bar, animation view and toolbar. bind walks eight child
  * ids in alphabetical order, storing each id before its lookup so that the shared throw at the end
- * can name whichever is missing first. inflate only builds the tree, optionally attaches it to a
+ * can name whichever is missing first. A root of another type is rejected before any lookup, and a
+ * child found under an expected id but of the wrong type fails with a ClassCastException that
+ * names that id. inflate only builds the tree, optionally attaches it to a
  * parent, and delegates to bind, so both entry points enforce the same checks.
  */
 package eu.syvirel.app.databinding;
@@ -73,68 +75,89 @@
 
   @NonNull
   public static FragmentBonusPackListBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      String rootName = view.getClass().getName();
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootName));
+    }
     int id;
     // With a complete layout, control reaches the return inside the block. Any null breaks out
     // with id still set: for example, a missing shimmer leaves id at R.id.shimmer after five
     // passed checks.
     missingId: {
       id = R.id.description;
-      MaterialTextView description = (MaterialTextView) ChildViewFinder.findChildView(view, R.id.description);
+      MaterialTextView description = findTypedChild(view, R.id.description, MaterialTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.info;
-      MaterialTextView info = (MaterialTextView) ChildViewFinder.findChildView(view, R.id.info);
+      MaterialTextView info = findTypedChild(view, R.id.info, MaterialTextView.class);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.packs_list;
-      RecyclerView packsList = (RecyclerView) ChildViewFinder.findChildView(view, R.id.packs_list);
+      RecyclerView packsList = findTypedChild(view, R.id.packs_list, RecyclerView.class);
       if (packsList == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ChildViewFinder.findChildView(view, R.id.progress);
+      ProgressBar progress = findTypedChild(view, R.id.progress, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.scrollable;
       // The nested scroll view is only checked for presence and is not stored in the holder.
-      NestedScrollView scrollable = (NestedScrollView) ChildViewFinder.findChildView(view, R.id.scrollable);
+      NestedScrollView scrollable = findTypedChild(view, R.id.scrollable, NestedScrollView.class);
       if (scrollable == null) {
         break missingId;
       }
 
       id = R.id.shimmer;
-      LottieAnimationView shimmer = (LottieAnimationView) ChildViewFinder.findChildView(view, R.id.shimmer);
+      LottieAnimationView shimmer = findTypedChild(view, R.id.shimmer, LottieAnimationView.class);
       if (shimmer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ChildViewFinder.findChildView(view, R.id.title);
+      MaterialTextView title = findTypedChild(view, R.id.title, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ChildViewFinder.findChildView(view, R.id.toolbar);
+      MaterialToolbar toolbar = findTypedChild(view, R.id.toolbar, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root type was checked before any lookup, so this cast cannot fail.
       ConstraintLayout rootView = (ConstraintLayout) view;
-      // The constructor receives the root cast again from view; a root of another type throws
-      // ClassCastException here, after all child checks have passed.
-      return new FragmentBonusPackListBinding((ConstraintLayout) view, description, info, packsList, progress, shimmer,
+      return new FragmentBonusPackListBinding(rootView, description, info, packsList, progress, shimmer,
           title, toolbar);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is missing so that bind can report it.
+   * A child of the wrong type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ChildViewFinder.findChildView(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
 
   @NonNull
